In the resend-verification dialog, the resend button stays live while a request is still unanswered. An impatient fan who taps it twice asks for two emails, logs the analytics event twice and gets two outcomes, the second possibly after the dialog has closed. Allow only one resend at a time. After a failure the fan must still be able to try again from the same dialog.

The click handler on the positive button calls `showProgress()`, logs the event and starts the request, and none of those steps stops a second tap from doing the same. The comment beside the logging says it happens on every tap, with retries after a failure in mind, but a tap made while the first request is still running counts just as much. Whether the progress view happens to swallow touches is decided in the base class and still has to be checked; the dialog should not depend on that for correctness.

Take two quick taps on resend. Today the handler runs twice: two events, two requests and two callbacks. If the first succeeds, it hides the progress, shows the confirmation and closes the dialog. The second success then arrives for a fragment that is probably detached, calls `hideProgress()` again and passes on whatever `getActivity()` returns by then. If the first fails instead, its `hideProgress()` takes the indicator away while the second request is still outstanding. With the new lines, the first tap disables the button, so the second does nothing: one event, one request, one outcome.

The button state and the progress indicator describe the same fact, namely that a request is outstanding, so I want them to change together. A small private method, `setResendInFlight`, takes the dialog and a boolean, sets the button to the opposite of that boolean, and shows or hides the progress. The tap handler and both callbacks go through it, so neither callback can hide the progress and forget the button. A boolean field checked at the top of the handler would also block the second request, but the button would still look tappable and silently ignore the fan. Disabling it says the same thing visibly and needs no extra state on the fragment.

The failure path matters most, because a button left disabled there would strand the fan. For a first attempt that fails and a second that succeeds, the button goes disabled, enabled, disabled, enabled, and each attempt logs its own event, as it does now. On success the button is also enabled again, but the same callback goes on to close the dialog, so there is no useful moment to tap it, provided callbacks arrive on the main thread, as they probably do. The cancel button is left alone, so a fan can still walk away during a request; a result that arrives after that is handled as it is today.

Nothing changes for callers: `ProfileTest` opens the dialog through `newInstance().show(...)`, which works as before. A test should hold the response back, tap resend twice and expect a single call to the service with the button disabled. It should then deliver a failure, expect the button enabled and the dialog still open, and check that another tap sends a second request. A success should close the dialog.

@@ -73,7 +73,8 @@
                 // The service is looked up again on every tap, using the button's context.
                 final RetrofitAccountService accountService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(view.getContext(), RetrofitAccountService.class);
 
-                showProgress();
+                // Blocks further taps until this request is answered, so one tap sends one email.
+                setResendInFlight(dialog, true);
 
                 // Logged on every tap before the request starts, so retries after a failure each
                 // log again; the value is always 0.
@@ -91,14 +92,15 @@
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t)
                     {
-                        ResendVerificationDialogFragment.this.hideProgress();
+                        // The button comes back to life here, since the dialog stays open for a retry.
+                        ResendVerificationDialogFragment.this.setResendInFlight(dialog, false);
                         ElrenoLogger.showGenericError(ResendVerificationDialogFragment.this.getActivity(), t);
                     }
 
                     @Override
                     protected void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response)
                     {
-                        ResendVerificationDialogFragment.this.hideProgress();
+                        ResendVerificationDialogFragment.this.setResendInFlight(dialog, false);
                         ElrenoLogger.showSuccess(ResendVerificationDialogFragment.this.getActivity(), R.string.user_verification_resend_success);
                         // Only a successful resend closes the dialog; the failure path above
                         // leaves it open so the fan can tap resend again.
@@ -113,4 +115,22 @@
 
         return dialog;
     }
+
+    /*
+     * Keeps the resend button and the progress indicator in step: while a request is unanswered
+     * the progress shows and the button is disabled, and once it is answered both are reset.
+     */
+    private void setResendInFlight(final AlertDialog dialog, final boolean inFlight)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inFlight);
+
+        if (inFlight)
+        {
+            showProgress();
+        }
+        else
+        {
+            hideProgress();
+        }
+    }
 }
